On the change-password screen, the eye icon in the three password fields does not respond reliably. Whether a tap counts depends on where the field sits on the screen, so taps beside the icon can toggle the text and taps on it can miss. A drag that merely ends over the icon also toggles it. After a toggle, only the new-password field puts the cursor at the end.

All three fields should behave alike: only a press that starts and ends on the icon toggles, such a press never reaches the text, and the cursor ends up after the last character.

The three functions onOffShowPass, onOffShowPassConfirm and onOffShowNewPass each install an anonymous View.OnTouchListener, and the three listeners are nearly the same code. Each one waits for ACTION_UP, decides whether the finger was over the eye icon, and then calls openEyes or closeEyes and updates a Boolean. The differences are the view id, the flag, and some setSelection calls that exist only for edt_new_pasword.

The main fault is the hit test. It compares event.rawX with the field's right minus the width of compoundDrawables[2]. The first value is a screen coordinate, while View.right is measured from the left edge of the field's parent. The two agree only when the parent starts at the left edge of the screen. Any margin, nesting or window offset shifts the area that counts as the icon.

Take a field whose right is 1000 and whose width is 952, with a 48 pixel icon and no padding, inside a parent that starts at screen x 40. The field then covers screen x 88 to 1040, and the icon covers 992 to 1040. A tap at rawX 960 satisfies 960 >= 952, so the present code toggles, although the finger is 32 pixels left of the icon. In the new code event.x is 872 and the threshold is 952 minus 48, which is 904. The listener therefore returns false and the field handles the tap as ordinary editing.

Padding causes the opposite error. Put the same field in a parent that starts at screen x 0 and give it 16 pixels of right padding, so that the icon covers screen x 936 to 984. A tap at rawX 940 is on the icon, but 940 is below 952 and nothing toggles. With the new test, event.x is 892, compoundPaddingRight is 64, and the threshold is 888, so the tap counts.

I use event.x because it is already relative to the view that receives the touch. The other option is to keep rawX and convert the field's right edge with getLocationOnScreen, but that adds a step only to get back to the same frame of reference. For the icon's extent I use compoundPaddingRight, which covers the right padding, the drawable padding and the drawable itself. The icon area therefore begins exactly where the text area stops, and a tap can never belong to both.

The second fault is that only ACTION_UP is examined. A drag that starts in the text, for example to select characters, and ends over the icon is treated as a tap on the eye. The listener also returns false for ACTION_DOWN and true for ACTION_UP, so the EditText sees a press begin and never sees it end. The view's pressed state and its pending long press are then probably left unresolved by that gesture.

So the gesture needs an owner from its start. On ACTION_DOWN the new listener records whether the finger is on the icon. If it is not, every event of that gesture goes to the field. If it is, every event is consumed, and the toggle happens only if the finger is still on the icon when it lifts. Sliding off before lifting leaves the field as it was, which is how ordinary buttons behave. One consequence is that a long press on the icon no longer opens the field's own text menu.

ACTION_CANCEL matters as well. If a scrolling parent takes over the gesture, the field gets a cancel instead of an up. The listener then clears its record without toggling. I also check the vertical position, because the present code ignores it and accepts a finger that has slid above or below the field.

The third difference is the cursor. Changing inputType between the masked and visible variations probably makes the EditText set its text again, which would send the cursor back to the start. The new-password field already guards against this by calling setSelection with the text length in every branch, while the other two do not. I apply that rule to all three. Restoring the earlier cursor position would also be reasonable, but it would change what the new-password field does now, and the saved position would have to be checked against the text.

The selection call belongs in the toggle and not in closeEyes. The text watchers also mask the field when it becomes empty, and they have no need to move the cursor while a text change is being reported. Keeping the call out of closeEyes leaves that path alone.

Correcting the same conditions in three places would invite them to drift apart again, as the cursor handling already has. One private inner class, EyeTouchListener, takes the field and a reference to its flag. Being an inner class, it can call openEyes and closeEyes directly. It also keeps the EditText it is attached to, so it does not look the view up again on each event.

The flags showPass, showNewPass and showConfirm stay where they are, because each is also set back to true when its field is emptied. If the listener kept a private copy, the two could disagree after the user clears a field. Passing this::showPass as a KMutableProperty0 gives the listener read and write access to the one real value. Its get and set calls need only the standard library, so the single addition at the top is an import.

The toggle itself keeps its three outcomes. A masked field with text is revealed and its flag becomes false. A masked empty field stays masked, and a revealed field is masked again. The two masking cases do the same work today, so they can share one branch. The fragment is still constructed without arguments, so MyPageFragment can push it exactly as it does now.

A test should place a field in a parent with a left offset, send down and up just left of the icon, and check that the flag and inputType do not change. The same pair on the icon should reveal the text and leave selectionStart at the text length, for each of the three fields. Further cases should cover a press that starts in the text and ends on the icon, one that starts on the icon and ends outside it, a cancelled press, and a tap on the icon of an empty field. None of these should reveal anything.

@@ -6,7 +6,8 @@
  * sends the values on to viewModel.requestApi; otherwise the message is shown in a dialog. The
  * ChangePassNavigator callbacks showDialog, requestError and requestSuccess are the fragment's
  * side of that exchange. Each field's masked state lives in its own Boolean, updated both by icon
- * taps and by a text watcher.
+ * taps and by a text watcher. Icon taps on all three fields are recognised by one shared
+ * EyeTouchListener.
  */
 package co.jp.selvanex.slash.ui.main.my_page.edit_profile.change_password
 
@@ -36,6 +37,8 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * The fragment is both the screen's view and the ChangePassNavigator passed to its view model, so
  * each callback below runs against this fragment's views.
@@ -81,7 +84,7 @@
     private var showPass = true
     /**
      * Each flag is true while its field is masked (next icon tap reveals it) and false while the
-     * text is visible.
+     * text is visible. The field's EyeTouchListener and its text watcher both write to it.
      */
     private var showNewPass = true
     private var showConfirm = true
@@ -181,38 +184,9 @@
 
     // Bấm vào icon mắt để ẩn/hiện mật khẩu
     private fun onOffShowPass() {
-        // On finger lift, a touch counts as an icon tap when rawX is at or past the field's right
-        // edge minus the width of its right-hand drawable; with right 1000 and icon width 48, rawX
-        // 960 toggles, while rawX 900 returns false so normal editing goes ahead.
-        view!!.findViewById<EditText>(R.id.edt_passwords).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= view!!.findViewById<EditText>(R.id.edt_passwords).right - view!!.findViewById<EditText>(
-                            R.id.edt_passwords
-                        ).compoundDrawables[2].bounds.width()
-                    ) {
-                        // A masked field with text is revealed and the flag becomes false; a
-                        // masked empty field stays masked; a revealed field is masked again.
-                        // Returning true consumes the tap.
-                        if (showPass) {
-                            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.edt_passwords).text)) {
-                                closeEyes(view!!.findViewById<EditText>(R.id.edt_passwords))
-                                showPass = true
-                            } else {
-                                openEyes(view!!.findViewById<EditText>(R.id.edt_passwords))
-                                showPass = false
-                            }
-                        } else {
-                            closeEyes(view!!.findViewById<EditText>(R.id.edt_passwords))
-                            showPass = true
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        val edtPass = view!!.findViewById<EditText>(R.id.edt_passwords)
+        edtPass.setOnTouchListener(EyeTouchListener(edtPass, this::showPass))
+
         // Whenever the text becomes empty, the field is masked again and its flag reset, so an
         // emptied field never stays revealed.
         view!!.findViewById<EditText>(R.id.edt_passwords)
@@ -236,34 +210,8 @@
 
     // Set up hiển thị password xác nhận mật khẩu
     private fun onOffShowPassConfirm() {
-        // Same icon-tap toggle as the current-password field, applied to the confirmation field
-        // and its showConfirm flag.
-        view!!.findViewById<EditText>(R.id.edt_confirm).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= view!!.findViewById<EditText>(R.id.edt_confirm).right - view!!.findViewById<EditText>(
-                            R.id.edt_confirm
-                        ).compoundDrawables[2].bounds.width()
-                    ) {
-                        if (showConfirm) {
-                            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.edt_confirm).text)) {
-                                closeEyes(view!!.findViewById<EditText>(R.id.edt_confirm))
-                                showConfirm = true
-                            } else {
-                                openEyes(view!!.findViewById<EditText>(R.id.edt_confirm))
-                                showConfirm = false
-                            }
-                        } else {
-                            closeEyes(view!!.findViewById<EditText>(R.id.edt_confirm))
-                            showConfirm = true
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        val edtConfirm = view!!.findViewById<EditText>(R.id.edt_confirm)
+        edtConfirm.setOnTouchListener(EyeTouchListener(edtConfirm, this::showConfirm))
 
         // Masks the confirmation field again and resets showConfirm whenever its text becomes
         // empty.
@@ -287,42 +235,12 @@
     }
 
     /**
-     * Same toggle for the new-password field, except that every branch also moves the cursor to
-     * the end of the text after the input type changes.
+     * Same toggle and text watcher for the new-password field and its showNewPass flag.
      */
     private fun onOffShowNewPass() {
-        view!!.findViewById<EditText>(R.id.edt_new_pasword).setOnTouchListener(object :
-            View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.rawX >= view!!.findViewById<EditText>(R.id.edt_new_pasword).right - view!!.findViewById<EditText>(
-                            R.id.edt_new_pasword
-                        ).compoundDrawables[2].bounds.width()
-                    ) {
-                        if (showNewPass) {
-                            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.edt_new_pasword).text)) {
-                                closeEyes(view!!.findViewById<EditText>(R.id.edt_new_pasword))
-                                showNewPass = true
-                                view!!.findViewById<EditText>(R.id.edt_new_pasword)
-                                    .setSelection(view!!.findViewById<EditText>(R.id.edt_new_pasword).text.length)
-                            } else {
-                                openEyes(view!!.findViewById<EditText>(R.id.edt_new_pasword))
-                                showNewPass = false
-                                view!!.findViewById<EditText>(R.id.edt_new_pasword)
-                                    .setSelection(view!!.findViewById<EditText>(R.id.edt_new_pasword).text.length)
-                            }
-                        } else {
-                            closeEyes(view!!.findViewById<EditText>(R.id.edt_new_pasword))
-                            showNewPass = true
-                            view!!.findViewById<EditText>(R.id.edt_new_pasword)
-                                .setSelection(view!!.findViewById<EditText>(R.id.edt_new_pasword).text.length)
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        val edtNewPass = view!!.findViewById<EditText>(R.id.edt_new_pasword)
+        edtNewPass.setOnTouchListener(EyeTouchListener(edtNewPass, this::showNewPass))
+
         // Masks the new-password field again and resets showNewPass whenever its text becomes
         // empty.
         view!!.findViewById<EditText>(R.id.edt_new_pasword)
@@ -346,7 +264,7 @@
 
     /**
      * Masks the text with the password variation, sets the closed-eye icon as the right-hand
-     * drawable that the touch handlers measure, and reapplies the input filters.
+     * drawable whose area EyeTouchListener watches, and reapplies the input filters.
      */
     private fun closeEyes(view: EditText) {
         view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -391,4 +309,64 @@
     }
 
     override fun getBindingVariable(): Int = 1
+
+    /**
+     * Toggles one password field when its eye icon is tapped. A gesture that starts on the icon
+     * is consumed as a whole, so the field never sees part of it; any other gesture is left to
+     * the field, even if it ends over the icon.
+     */
+    private inner class EyeTouchListener(
+        private val field: EditText,
+        private val masked: KMutableProperty0<Boolean>
+    ) : View.OnTouchListener {
+
+        // True from a finger-down on the icon until that gesture is lifted or cancelled.
+        private var pressedOnIcon = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon(event)
+            }
+            if (!pressedOnIcon) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedOnIcon = false
+                    // Sliding off the icon before lifting the finger abandons the tap.
+                    if (isOnIcon(event)) toggle()
+                }
+                // A parent, such as a scrolling container, has taken the gesture over.
+                MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+            }
+            return true
+        }
+
+        /**
+         * Uses coordinates relative to the field, so its position on the screen does not matter.
+         * compoundPaddingRight covers the icon and the padding around it: with width 952 and
+         * compoundPaddingRight 64, the icon area starts at x 888, where the text area ends.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val insideX =
+                event.x >= field.width - field.compoundPaddingRight && event.x < field.width
+            val insideY = event.y >= 0 && event.y < field.height
+            return insideX && insideY
+        }
+
+        /**
+         * A masked field with text is revealed; a masked empty field stays masked; a revealed
+         * field is masked again.
+         */
+        private fun toggle() {
+            if (masked.get() && !TextUtils.isEmpty(field.text)) {
+                openEyes(field)
+                masked.set(false)
+            } else {
+                closeEyes(field)
+                masked.set(true)
+            }
+            // Changing the input type can move the cursor, so put it after the last character.
+            field.setSelection(field.text.length)
+        }
+    }
 }
